The address row in the merchant address list does not cope well with incomplete data. When it is bound to a wrapper with no address, it keeps showing whatever address the recycled view showed before. A tap on such a row still reports an address click for data that is not there. When an address has no door number, contact name or phone, the row keeps an empty line for it. Rows without an address should appear empty and ignore taps, and missing optional details should take no space.

Right now `bindData` fills the four text views only when both the wrapper and its `getData()` result are non-null. Otherwise it does not touch the text views at all. The `address` field is assigned only inside the `entry != null` branch, so a null wrapper also leaves the previous address in that field. In a list this view is almost certainly recycled, so a stale street, door number, name and phone stay on screen under a row that has no address. The existing comment even says so: the text views keep "whatever they showed before".

The click handler in `initViews` only checks the inherited `entry` and `listener`. It does not check whether an address was actually bound. A row with no address still builds an Intent with the action "com.ds.address.item.click" and calls `onSelectionChanged(entry, true)`. The host then receives a click for an entry whose data is missing and may act on it.

The third gap is layout. When an address does exist, every getter result goes straight into `setText`. An empty door number, contact name or phone produces a blank text view that still takes its full height. Street and door number are shown as separate lines and contact name and phone as separate views, and the optional ones are often missing. So a row that only has a street and a phone shows gaps.

I want three behaviours. A missing address resets the row. A tap on such a row is ignored. Empty optional details collapse. In `bindData`, I set `address` to `entry != null ? entry.getData() : null` unconditionally, so the field always matches what is displayed. If it is null, I call a small `clearViews` helper and return. Otherwise, street is set directly as before, and door number, contact name and contact phone each go through a `bindOptionalLine` helper. That helper sets the text and makes the view VISIBLE when the value is non-empty. It clears the text and sets the view to GONE when `TextUtils.isEmpty` is true. `clearViews` empties the street and pushes null through the same helper for the three optional views, so both paths use one rule. The helper takes a CharSequence, which accepts whatever the getters return today, since they already go into `setText(CharSequence)`.

I leave the street view always visible rather than hiding it. It is the main line of the row, and collapsing it would make an address-less row shrink to nothing, which probably looks worse than an empty line. I also do not hide the whole item view. Its visibility is more likely to be managed by the list or the base class, and toggling it here could fight that.

For the click, I add `address != null` to the existing condition. Because `bindData` now always updates `address`, this condition reflects the current binding and not a leftover from an earlier row. The action string and the listener call stay exactly the same for rows that do have an address, so hosts that handle "com.ds.address.item.click" keep working. The comment in the handler and the header comment both need updating, because they currently describe the old ignore-if-null and keep-stale-text behaviour. `TextUtils` needs an import from `android.text`. `View` is already imported, so the GONE and VISIBLE constants are available.

Two examples. A recycled row previously showed street "Main Rd", door "12B" and phone "555". It is now bound with a wrapper whose `getData()` is null. Today it still shows "Main Rd", "12B" and "555", and a tap reports a click. After the change, the street is blank, the door, name and phone views are GONE, `address` is null, and a tap does nothing. In the second example, an address has street "Main Rd", an empty door number, an empty name and phone "555". Today the door and name views are set to "" and stay as blank lines. After the change, they are GONE and only street and phone show. If the next binding has a door number, `bindOptionalLine` makes that view VISIBLE again, so collapsed views do not stick across recycling.

A test should bind a full address and then a null wrapper, and check that the street text is empty and the three optional views are GONE. It should also check that a performed click on that row does not reach the listener. A second case binds an address with an empty door number, checks that the door view is GONE, then rebinds with a non-empty one and checks that it is VISIBLE with the new text. A third case confirms that a normal full address still delivers an entry whose Intent action is "com.ds.address.item.click".

@@ -1,14 +1,16 @@
 /*
  * Shows one user address row (street, door number, contact name and contact phone) and reports
  * taps on the whole row. The base class runs initViews to look up the four text views and attach
- * the row click handler, and bindData then fills them from the wrapped CsUserAddress. A tap tags
- * the inherited entry with an Intent whose action names the event and hands it to the inherited
- * selection listener.
+ * the row click handler, and bindData then fills them from the wrapped CsUserAddress, hiding the
+ * door number, contact name and phone lines when they are empty. A row bound without an address
+ * is cleared and ignores taps. A tap on a row with an address tags the inherited entry with an
+ * Intent whose action names the event and hands it to the inherited selection listener.
  */
 package com.fennetor.widget.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the inherited entry and listener must be set, or the tap is ignored; the
-                // same entry object is reused, so its Intent is replaced on every tap.
-                if (entry != null && listener != null) {
+                // The inherited entry and listener must be set and an address must be bound, or
+                // the tap is ignored; the same entry object is reused, so its Intent is replaced
+                // on every tap.
+                if (entry != null && listener != null && address != null) {
                     Intent intent = new Intent("com.ds.address.item.click");
                     entry.setIntent(intent);
                     listener.onSelectionChanged(entry, true);
@@ -61,16 +64,40 @@
 
     @Override
     public void bindData(WrapperObj<CsUserAddress> entry) {
-        // A null wrapper or null address leaves the text views showing whatever they showed
-        // before.
-        if (entry != null) {
-            address = entry.getData();
-            if (address != null) {
-                streetView.setText(address.getStreet());
-                doorView.setText(address.getDoorNumber());
-                nameView.setText(address.getContactName());
-                phoneView.setText(address.getContactPhone());
-            }
+        // A null wrapper or null address clears the row so a recycled view never keeps showing
+        // the previous address.
+        address = entry != null ? entry.getData() : null;
+        if (address == null) {
+            clearViews();
+            return;
+        }
+        streetView.setText(address.getStreet());
+        bindOptionalLine(doorView, address.getDoorNumber());
+        bindOptionalLine(nameView, address.getContactName());
+        bindOptionalLine(phoneView, address.getContactPhone());
+    }
+
+    /**
+     * Empties the street line and hides the optional lines, used when there is no address.
+     */
+    private void clearViews() {
+        streetView.setText(null);
+        bindOptionalLine(doorView, null);
+        bindOptionalLine(nameView, null);
+        bindOptionalLine(phoneView, null);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is empty so a missing
+     * door number, contact name or phone leaves no blank line behind.
+     */
+    private void bindOptionalLine(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
